Pausing the GL view does not reliably give EGL up. When the rendering thread is idle, for example in render mode 0 after its first frame or while it has no surface, a pause goes unnoticed. The thread keeps its context and the shared EGL permit, so another view that waits for EGL stays blocked for the whole pause. Once that is fixed, render mode 0 would also never draw again after a resume, because the only frame it ever draws has already been drawn. A pause should always release EGL promptly, and a resume should bring the view back with one fresh frame.

The loop in `run` handles a pause in exactly one place: at the top of each pass, inside the synchronized block, if `paused` is set. There it calls `renderer.onSurfaceLost()`, destroys EGL and releases `GLSurfaceView.eglSemaphore`. `onPause` only sets `paused= true`, and its comment says there is deliberately no notify because the loop sees the flag on its next pass. That holds only when the loop keeps making passes, which means continuous mode with a surface.

When the thread is parked in the wait loop, the pause does not wake it. Its wait condition already includes `!paused`, so even if another notify wakes it while paused, it only drains the event queue and waits again. It never goes back to the top-of-loop branch. So a thread that is idle when the pause arrives keeps its EGL context and the permit.

Take render mode 0 with a 480×800 surface after the first frame, so `firstDraw` is false. `onPause()` sets the flag and returns, and the thread sleeps on in `wait()` holding the permit. `onResume()` clears the flag and notifies. The thread wakes, finds `firstDraw || renderMode == 1` false, and waits again. No EGL is ever given up. The same happens when the surface is destroyed before the pause, since `hasSurface` false also keeps the thread in the wait loop.

Making `onPause` notify is necessary but not enough on its own. The woken thread would still loop inside the wait loop and never reach the release. The release therefore also has to happen inside the wait loop, after the queued events have run. I move the release steps into one private helper and call it from both places: the top of the pass, as today, and inside the wait loop. Both calls are guarded by `paused && !lostEglContext`, so the permit is released exactly once per pause. Re-checking `lostEglContext` at the top also stops a double release if the loop ever arrives there already released. `lostEglContext` is a local in `run`, so the callers set it and the helper does not return it. I considered dropping the top-of-pass branch and relying only on the wait loop. However, on a pass where `paused` and `exitRequested` are both true, the wait loop is never entered, and the renderer would lose the `onSurfaceLost` call it gets today. Keeping both call sites keeps that ordering.

Releasing EGL while idle exposes the second problem. In mode 0 the wait condition needs `firstDraw`, and that flag is cleared after the first frame and never set again. After a pause and resume, the thread would keep waiting with a destroyed context. It would never reacquire the permit, never call `onSurfaceAcquired`, and never redraw. The context's contents are gone, so the screen owes a frame. The helper therefore sets `firstDraw = true` when it releases EGL. This fits the meaning of the field: a frame is due regardless of mode. In continuous mode it changes nothing, because `renderMode == 1` already satisfies the condition.

With the new lines, the same mode-0 example goes like this. `onPause()` notifies, and the thread wakes and runs any queued events. Seeing `paused` with EGL still held, it calls `onSurfaceLost`, destroys EGL, sets `firstDraw` and releases the permit, then waits. `onResume()` notifies, and the condition is now met with 480 > 0, 800 > 0 and `firstDraw` true. The thread leaves the lock, reacquires the permit and calls `initEgl`. It then calls `onSurfaceAcquired`, creates a surface, calls `onSurfaceCreated` and `onSurfaceChanged(gl, 480, 800)`, draws one frame, and goes back to waiting. In continuous mode, a pause that arrives mid-frame is still handled at the top of the next pass exactly as before.

The exit path needs a matching change. If the thread exits while released, because the activity was paused and then torn down, `break` leads to `eglHelper.destroy()` a second time on a helper that the pause already destroyed. The `finally` block already skips the permit release when `lostEglContext` is true, so the destroy should be skipped on the same condition. `EglHelper.destroy` is probably tolerant of a repeat call, but the thread should not rely on that now that exiting while released becomes an ordinary path.

Some comments become false and need correcting. The `onPause` comment says there is no notify. The `renderMode` field note and the `setRenderMode` javadoc say mode 0 draws only the first frame, but it now also draws once after each resume. The helper keeps the existing comments about the order of loss notification and permit release.

There are edge cases to check. Events queued while paused and released still run at once without a context, just as they do today in the wait loop. A pause followed immediately by a resume, before the thread wakes, leaves `paused` false when the thread checks it, so nothing is released and nothing extra is drawn in mode 0. That is correct, because the context survived. An interrupt during the re-acquire leaves `lostEglContext` true, and `finally` correctly releases nothing. The helper runs with the thread's lock held, as the old inline code did, so `onSurfaceLost` is still called under the same lock.

A test should start a thread in mode 0 and let it draw once. It should then call `onPause` and assert that another thread can acquire `eglSemaphore` without `onResume` being called. After releasing that permit again and calling `onResume`, it should assert that the renderer sees `onSurfaceAcquired`, `onSurfaceCreated`, `onSurfaceChanged` and exactly one `onDrawFrame`. A second case should pause and then call `requestExitAndWait`, and check that the semaphore count ends where it started.

@@ -34,7 +34,7 @@
 	private int height = 0;
 	private boolean firstDraw = true;
 	/**
-	 * 1 draws continuously; 0 draws one frame, then waits.
+	 * 1 draws continuously; 0 draws one frame, then waits until a pause and resume owe another.
 	 */
 	private int renderMode = 1;
 	private GLRenderer renderer;
@@ -101,16 +101,11 @@
 						}
 						
 						// The renderer hears of the loss before EGL is destroyed. The permit is
-						// then returned so another view can take EGL.
-						if ( paused )
-						{
-							// If paused, delete the renderer surface.
-							renderer.onSurfaceLost();
+						// then returned so another view can take EGL. Done only once per pause.
+						if ( paused && !lostEglContext )
+						{
+							releaseEglWhilePaused();
 							lostEglContext = true;
-							eglHelper.destroy();
-							
-							// Relinquish our hold on eglHelper while in this paused state.
-							GLSurfaceView.eglSemaphore.release();
 						}
 						
 						// Wait until there is something to render.
@@ -124,6 +119,13 @@
 							while ( ( runnable= popEvent() ) != null )
 							{
 								runnable.run();
+							}
+							// A pause that arrives while idle gives EGL up here, rather than
+							// holding it until a frame is due.
+							if ( paused && !lostEglContext )
+							{
+								releaseEglWhilePaused();
+								lostEglContext = true;
 							}
 						}
 						
@@ -229,8 +231,12 @@
 					}
 				}
 				
-				// Normal exit path; the finally block returns the permit unless a pause already did.
-				eglHelper.destroy();
+				// Normal exit path; EGL is destroyed here unless a pause already did it, and the
+				// finally block returns the permit unless a pause already did.
+				if ( !lostEglContext )
+				{
+					eglHelper.destroy();
+				}
 			}
 			catch ( InterruptedException e )
 			{
@@ -305,9 +311,28 @@
 	}
 
 	/**
+	 * Gives up EGL while paused: the renderer hears of the loss before EGL is
+	 * destroyed, then the permit is returned so another view can take EGL.
+	 * Called with this thread's lock held. A frame is owed afterwards, so the
+	 * view redraws once on resume even in render mode 0.
+	 */
+	private void releaseEglWhilePaused()
+
+	{
+		renderer.onSurfaceLost();
+		eglHelper.destroy();
+		// Whatever was on screen is gone with the context, so the next pass must draw.
+		firstDraw = true;
+
+		// Relinquish our hold on eglHelper while in this paused state.
+		GLSurfaceView.eglSemaphore.release();
+	}
+
+	/**
 	 * Change the render mode. If the render mode is 1, the renderer is called
 	 * repeatedly to re-render the scene. When the render mode is 0, the
-	 * renderer only draws the first frame. Defaults to 1.
+	 * renderer only draws the first frame, and one frame after each resume
+	 * that follows a pause. Defaults to 1.
 	 * <p>
 	 * 
 	 * @param renderMode
@@ -368,8 +393,9 @@
 	{
 		synchronized ( this )
 		{
-			// No notify; the loop sees this on its next pass.
+			// Wakes an idle loop so it gives EGL up at once instead of on its next frame.
 			paused= true;
+			notify();
 		}
 	}
 
